Photos are lost with camera apps that ignore the output file they are handed. Some apps answer RESULT_OK but leave the prepared file empty. Instead they return the photo as a content uri in the result, or only as a small bitmap in the result's "data" extra. Today every such photo is thrown away and the caller gets RESULT_CANCELED, as if the user had aborted. When the camera app does return a photo in its result, that photo should end up in the prepared jpg file. The caller should then get RESULT_OK with the file's path, as usual.

The activity prepares a new jpg file and hands it to the camera app as MediaStore.EXTRA_OUTPUT. In onActivityResult it reports success only under one condition: the result code is RESULT_OK and the file at mPicturePath has a length greater than zero. In every other case it deletes the file and sets RESULT_CANCELED. The check for an empty file is sensible, because a cancelled capture can leave an empty file behind. The weakness is what the code assumes about the camera app.

The contract of ACTION_IMAGE_CAPTURE is only loosely followed in practice. Some camera apps ignore EXTRA_OUTPUT entirely. They store the photo in their own place and return its uri via data.getData(), or they return only a small Bitmap under the extra key "data". A camera app may also be unable to write to the prepared folder. This is especially likely when createPictureFile falls back to MyApplication.getCacheDirectory() because external storage is not mounted. In all these cases the file stays empty even though the user took a picture. The present lines treat that exactly like a cancel: the photo is gone and the user gets no feedback.

Take an example under the present lines. The camera app returns RESULT_OK and an Intent whose getData() is a content uri for the photo it stored itself. The prepared file has length 0, so the condition fails. The file is deleted and the caller receives RESULT_CANCELED. With the new lines the same result leads to the content being copied from the uri into the prepared file, through getContentResolver().openInputStream. The file then has a positive length, and the caller receives RESULT_OK with EXTRA_PICTURE_PATH set to the same path it would have got from a well-behaved camera app.

A second example is an app that only puts a Bitmap under "data" and returns no uri. Today this is again RESULT_CANCELED. With the change, the bitmap is compressed as JPEG at quality 90 into the prepared file and the result is RESULT_OK. The picture is only a thumbnail. Still, a small photo is clearly better than silently losing the one the user just took. The order is deliberate: the uri is tried first because it points to the full-size image, and the thumbnail is only the last resort.

I keep the existing condition and extend it. The fallback is only consulted when the result code is RESULT_OK, picture is not null and the file is empty. A camera app that honours EXTRA_OUTPUT therefore takes exactly the path it takes today. The fallback never runs for a cancel, because RESULT_CANCELED short-circuits before it. The short-circuit also means the existing else branch still cleans up. If the fallback cannot produce a non-empty file, the file is deleted and RESULT_CANCELED is set as before, so a half-written copy does not survive.

I considered always passing the returned uri on to the caller instead of copying it. The class documentation, however, promises a plain file path in the extra "uri", and callers rely on that through ImageIntentFactory.createCameraIntent. Copying into the file the activity already owns keeps that promise and leaves the extra's name and meaning untouched. Writing the thumbnail into the same prepared file follows the same reasoning. No new file naming or folder is introduced.

There are edge cases to handle. The result Intent may be null, and many camera apps return null when they honoured EXTRA_OUTPUT; the helper simply returns false then. The returned uri may equal Uri.fromFile(picture). Copying the empty file onto itself would be pointless, and opening the output would truncate the input, so that case is skipped. openInputStream may return null, throw FileNotFoundException, or throw SecurityException when the app lacks access to the uri. I catch these, log them through the existing Log.e(CameraActivity.class, ...) form, and report failure. A failed copy may leave partial bytes in the file. To avoid a torn jpg being reported as a success, the copy only counts when the loop ran to the end and the file is non-empty. Otherwise the else branch deletes it.

I read the thumbnail with getParcelableExtra and check instanceof Bitmap instead of casting blindly. An app that puts something else under "data" then leads to a plain cancel, not a ClassCastException that would crash the activity. Bitmap.compress returns false on failure, and that result together with the file length decides success.

The project's language level is not something I want to depend on, so I avoid try-with-resources. The streams are closed in finally blocks through a small quiet-close helper taking a java.io.Closeable. The new imports are Bitmap, Closeable, FileOutputStream, IOException, InputStream and OutputStream. The class comment currently says the camera app writes the file, which becomes incomplete, so it gains a sentence about photos the camera app only returns in its result.

Nothing else a caller sees changes. The result codes, the extra's key and the cancel behaviour stay the same. So do the toast and finish on a missing camera app, and the saved-state handling of mPicturePath. The only visible difference is that some captures which used to end as RESULT_CANCELED now end as RESULT_OK with a readable file.

A test should cover several cases. RESULT_OK with a non-empty file still yields the path without touching the result Intent. RESULT_OK with an empty file and a content uri yields the copied bytes at the original path. RESULT_OK with an empty file and only a Bitmap under "data" yields a non-empty jpg. RESULT_OK with an empty file and a null Intent yields RESULT_CANCELED and a deleted file. RESULT_CANCELED never reads the result Intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,12 +15,19 @@
 import de.mirorix.application.MyApplication;
 import de.mirorix.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo: has the system's camera app (MediaStore.ACTION_IMAGE_CAPTURE) write it to a new
  * jpg file and returns RESULT_OK with the file's path as the extra "uri" (a plain path, not a uri),
- * else RESULT_CANCELED. Shows nothing itself. Started through ImageIntentFactory.createCameraIntent.
+ * else RESULT_CANCELED. If the camera app leaves the file empty but returns the photo in its result
+ * (as a uri or as a thumbnail in the extra "data"), that photo is written to the file instead.
+ * Shows nothing itself. Started through ImageIntentFactory.createCameraIntent.
  */
 public class CameraActivity extends Activity {
 
@@ -66,7 +74,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IMAGE_CAPTURE) {
 			File picture = mPicturePath != null ? new File(mPicturePath) : null;
-			if (resultCode == RESULT_OK && picture != null && picture.length() > 0) {
+			if (resultCode == RESULT_OK && picture != null
+					&& (picture.length() > 0 || takeOverReturnedPicture(data, picture))) {
 				setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICTURE_PATH, mPicturePath));
 			} else {
 				if (picture != null) {
@@ -75,6 +84,73 @@
 				setResult(RESULT_CANCELED);
 			}
 			finish();
+		}
+	}
+
+	/**
+	 * Some camera apps ignore MediaStore.EXTRA_OUTPUT and deliver the photo in their result instead:
+	 * as a uri or only as a small bitmap in the extra "data". Writes what they returned to the file.
+	 *
+	 * @return true if the file holds a picture now
+	 */
+	private boolean takeOverReturnedPicture(Intent data, File picture) {
+		if (data == null) {
+			return false;
+		}
+		Uri uri = data.getData();
+		if (uri != null && !uri.equals(Uri.fromFile(picture)) && copyToFile(uri, picture)) {
+			return true;
+		}
+		Object thumbnail = data.getParcelableExtra("data");
+		return thumbnail instanceof Bitmap && saveToFile((Bitmap) thumbnail, picture);
+	}
+
+	private boolean copyToFile(Uri uri, File picture) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(picture);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			copied = true;
+		} catch (Exception e) {
+			Log.e(CameraActivity.class, "could not copy the picture from " + uri);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return copied && picture.length() > 0;
+	}
+
+	private boolean saveToFile(Bitmap bitmap, File picture) {
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(picture);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			Log.e(CameraActivity.class, "could not save the thumbnail of the camera app");
+		} finally {
+			closeQuietly(out);
+		}
+		return saved && picture.length() > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do
+			}
 		}
 	}
 
